The filter list only reacts when a user hits the small checkbox itself. Tapping a filter's name does nothing, which makes the list awkward to use on a phone. Ticked filters also look just like unticked ones apart from the box, even though a bold font is already loaded for every row. Worse, when the caller's selection list is empty, recycled rows keep whatever tick they had before, and the eight-filter count never drops back to zero. Tapping anywhere on a row should toggle it, selected names should stand out in bold, and every row should always reflect the current selection.

Today each filter row is bound in three steps. The label and tag are set. A fresh OnCheckedChangeListener is attached, guarded by buttonView.isPressed(). Then a loop over selectedItems calls setChecked on the box. The isPressed guard exists because the later setChecked calls would otherwise fire the listener during the bind. With the guard, only a finger actually on the checkbox reaches the counting and reporting code. That guard is also why nothing else on the row can toggle the filter. A programmatic toggle triggered from a row tap would not be "pressed" and would be thrown away.

The loop that restores the tick has a gap. It checks the box on the first case-insensitive match. Each non-matching entry before that match unchecks it. When selectedItems is empty the loop body never runs, so setChecked is never called. Take a recycled holder that was ticked for "Math" and is now bound to "Physics" with an empty selectedItems. It keeps showing a tick, even though nothing is selected.

The count has the same blind spot. selectedCount is reset to selectedItems.size() only inside "if (selectedItems.size() > 0)". Suppose eight filters were ticked and the caller then clears its selection and rebinds. The count stays at 8, because the reset is skipped for an empty list. The very next tick on any row hits "selectedCount >= 8 && isChecked", shows the max-selection snackbar, and rebinds every row. The user cannot pick anything until some other path reseeds the count.

The bold typeface is loaded in every type-0 holder constructor but only regularFont is ever applied to nameText. So the font for a highlighted state is already in place; it is simply never used.

There is one more reason a row tap would feel broken even if it worked. Type-0 rows are inflated with a null parent. That drops the root's layout params, so the row probably ends up only as wide as its content rather than as wide as the list. A click listener on itemView would then only answer taps on the wrapped content. Inflating with the parent and false, as the loader row already does, gives the row its declared width.

My plan is to restructure the bind so the box is set while no listener is attached. I detach it with setOnCheckedChangeListener(null), set the box and the label font from the current selection, and then attach the listener. This replaces the isPressed trick with the usual RecyclerView idiom. Once the bind can no longer fire the listener, the listener no longer needs to know how the change happened. The holder can therefore give itemView a click listener that simply calls checkBox.toggle(). A tap on the name or on empty space in the row goes through the same path as a tap on the box. The checkbox stays clickable on its own, so its taps do not also reach the row.

I considered keeping isPressed and having the row click call setPressed around a toggle. That would depend on touch state in a fragile way. Detaching the listener is simpler and leaves no hidden condition for a later reader to trip over.

The selection test moves into a small private helper. It returns true on the first case-insensitive match between an entry of selectedItems and the trimmed item text, and false otherwise, including for an empty list. The bind then always calls setChecked with that answer, which closes the gap for empty selections. Matching stays exactly as before: selectedItems entries are compared untrimmed against the trimmed item name. The count is set to selectedItems.size() on every bind, without the non-empty condition. The reset therefore also happens when the caller clears its list.

That last choice assumes the caller keeps selectedItems current from onFilterChecked. AgendaFragment passes itself as the listener along with selectedTracks, and the class comment already says each bind reads selectedItems afresh. So this is probably how it works, but it is worth confirming in the fragment. If the fragment did not maintain that list, ticks would already be lost on rebind today for non-empty selections.

The toggle handling moves out of the anonymous class into a private method taking the holder, the bound position and the new state. The limit check keeps its meaning. With eight already counted, a new tick shows the same snackbar on the same view and calls notifyDataSetChanged, so every row is set again from selectedItems. The ninth item is never reported. I am lifting the literal 8 into a named constant so the rule and its comment read as one thing. Any other change moves selectedCount by one, switches the label between boldFont and regularFont, and reports items.get(position) to the listener. That is still the untrimmed text, as before. The old "if (isChecked) return" inside the else branch could never be true there, so it goes. The captured position works as before, because a new listener is attached on every bind.

Two concrete cases show the difference. First, selectedItems is ["Math"] and the user taps the label of the "Physics" row. Today nothing happens. Afterwards the box ticks, the label turns bold, selectedCount goes from 1 to 2, and onFilterChecked("Physics", true) fires. Second, selectedItems was cleared after eight selections and the list is rebound. Today selectedCount stays 8 and the first new tick is refused. Afterwards each bind sets selectedCount to 0, every box is unticked, every label is regular, and the tick goes through.

Some edge cases need care. Because the listener is now null during setChecked, the notifyDataSetChanged call inside the refusal path rebinds safely without re-entering the handler. For a moment before that rebind, the refused box still shows a tick. That matches today's behaviour. The loader row is untouched: it has no checkbox, no item click, and its bind branch is unchanged. addLoader and removeLoader do not interact with selection at all. A null boldFont from loadTypeface would just fall back to the default face through setTypeface.

The comments have to follow. The file header should say that a tap anywhere on a row toggles it and that ticked names are bold. The selectedCount doc should drop the "when that list is non-empty" qualifier. The holder doc should mention the row click. The bind comments about isPressed and the listener replacing itself on a recycled holder go away with the code they described.

For tests, an instrumented or Robolectric test should check several things. Binding with an empty selectedItems over a holder previously ticked leaves the box unchecked and the label regular. Performing a click on itemView toggles the box and reports the untrimmed item text exactly once. Binding itself never calls onFilterChecked. Clearing selectedItems after eight ticks and rebinding allows a new tick. A ninth tick with eight in selectedItems is refused, shows the snackbar, and is not reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of filter names with tinted checkboxes and lets the user tick up to eight of them,
- * reporting each change to a FilterSelectionListener. The items and selectedItems lists are the
+ * reporting each change to a FilterSelectionListener. A tap anywhere on a filter row toggles its
+ * box, and the names of ticked filters are shown in the bold font. The items and selectedItems lists are the
  * caller's own objects. This means addLoader and removeLoader also change the caller's items, and
  * every bind reads selectedItems afresh to decide which boxes are checked. While more data loads,
  * a loader row can be appended; view type 1 marks it, and a progress-bar row is built for it in
@@ -42,9 +43,11 @@
     public boolean showLoader = false;
     Activity activity;
     List<String> selectedItems = new ArrayList<>();
+    /** The most filters that may be ticked at once. */
+    private static final int MAX_SELECTED_FILTERS = 8;
     /**
      * Counts ticked boxes for the eight-item limit; each bind resets it to the size of
-     * selectedItems when that list is non-empty, and each user tap moves it by one.
+     * selectedItems, even when that list is empty, and each user tap moves it by one.
      */
     private int selectedCount = 0;
     Typeface regularFont, boldFont;
@@ -112,59 +115,29 @@
         int viewType = getItemViewType(position);
 
         if (viewType == 0) {
-            holder.nameText.setText(items.get(position).trim());
-            holder.checkBox.setTag(items.get(position).trim());
+            final String name = items.get(position).trim();
+            holder.nameText.setText(name);
+            holder.checkBox.setTag(name);
             CompoundButtonCompat.setButtonTintList(holder.checkBox, checkTint);
 
-            // A new listener is set on each bind, replacing the one left on a recycled holder, so
-            // the captured position is this row's.
+            // The selection is read afresh from selectedItems on every bind; an empty list also
+            // resets the count, so clearing the caller's selection lifts the limit again.
+            selectedCount = selectedItems.size();
+
+            // The listener is detached while the box is set from selectedItems, so binding never
+            // reaches it; only taps on the box or elsewhere on the row do.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            boolean checked = isSelected(name);
+            holder.checkBox.setChecked(checked);
+            applySelectionStyle(holder, checked);
+
+            // A new listener is attached on each bind, so the captured position is this row's.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The isPressed check filters out the setChecked calls made later in this
-                    // bind, so only user taps change selectedCount or reach the listener.
-                    if (buttonView.isPressed()) {
-                        // At most 8 filters may be selected
-                        if (selectedCount >= 8 && isChecked) {
-                            // With eight already counted, ticking a ninth shows the message and
-                            // rebinds every row, so the boxes are set again from selectedItems;
-                            // this item was never reported to the listener.
-                            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                            helper.showSnackbar(viewGroup, context.getResources().getString(R.string.max_interest_selection_msg));
-                            notifyDataSetChanged();
-                            return;
-
-                        }
-                        if (isChecked) {
-                            selectedCount++;
-                        } else {
-                            if ( isChecked) {
-                                return;
-                            }
-                            selectedCount--;
-                        }
-                        // The untrimmed item text is reported, while the label, the tag and the
-                        // comparison below use the trimmed text.
-                        listener.onFilterChecked(items.get(position), isChecked);
-
-
-                    }
+                    onFilterToggled(holder, position, isChecked);
                 }
             });
-            if (selectedItems.size() > 0) {
-                selectedCount = selectedItems.size();
-            }
-
-            // The box is checked on the first case-insensitive match and the loop then stops; each
-            // non-matching entry before that match sets it unchecked.
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (selectedItems.get(i).equalsIgnoreCase(items.get(position).trim())) {
-                    holder.checkBox.setChecked(true);
-                    return;
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            }
 
         } else if (viewType == 1) {
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -174,6 +147,50 @@
             indeterminateDrawable.setColorFilter(Color.parseColor(helper.getPreferenceString(Utility.THEME_COLOR)), PorterDuff.Mode.SRC_IN);
 
         }
+    }
+
+    /**
+     * Returns true on the first case-insensitive match between an entry of selectedItems and the
+     * given trimmed name, and false otherwise, including when selectedItems is empty.
+     */
+    private boolean isSelected(String name) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ticked filters show their name in the bold font, unticked ones in the regular font.
+    private void applySelectionStyle(FilterViewHolder holder, boolean checked) {
+        holder.nameText.setTypeface(checked ? boldFont : regularFont);
+    }
+
+    /**
+     * Handles a user's change to a filter row's box, whether the tap landed on the box itself or
+     * elsewhere on the row.
+     */
+    private void onFilterToggled(FilterViewHolder holder, int position, boolean isChecked) {
+        // At most 8 filters may be selected
+        if (isChecked && selectedCount >= MAX_SELECTED_FILTERS) {
+            // With eight already counted, ticking a ninth shows the message and rebinds every
+            // row, so the boxes are set again from selectedItems; this item was never reported
+            // to the listener.
+            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            helper.showSnackbar(viewGroup, context.getResources().getString(R.string.max_interest_selection_msg));
+            notifyDataSetChanged();
+            return;
+        }
+        if (isChecked) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+        applySelectionStyle(holder, isChecked);
+        // The untrimmed item text is reported, while the label, the tag and the selection
+        // comparison use the trimmed text.
+        listener.onFilterChecked(items.get(position), isChecked);
     }
 
     @Override
@@ -184,7 +201,9 @@
         // creates.
         switch (viewType) {
             case 0: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_layout_filter_list, null);
+                // Inflating against the parent keeps the row's layout params, so the whole row
+                // width answers taps.
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_layout_filter_list, parent, false);
                 filterViewHolder = new FilterViewHolder(view, 0);
                 break;
             }
@@ -200,8 +219,8 @@
 
     /**
      * An inner class, so it can use the adapter's helper. Each type-0 holder loads the regular and
-     * bold typefaces into the adapter's fields and applies the regular one to the name, while a
-     * type-1 holder only looks up the progress bar.
+     * bold typefaces into the adapter's fields, applies the regular one to the name and lets a tap
+     * anywhere on the row toggle its box, while a type-1 holder only looks up the progress bar.
      */
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -217,6 +236,14 @@
                 checkBox = (CheckBox) itemView.findViewById(R.id.cbFilterName);
                 nameText = (TextView) itemView.findViewById(R.id.tvFilterName);
                 nameText.setTypeface(regularFont);
+                // Taps on the name or empty space toggle the box, which reaches the same
+                // listener as a tap on the box itself.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkBox.toggle();
+                    }
+                });
 
 
             } else if (type == 1) {
